Tapping players into the predicted lineup has no upper bound. With 11 players picked, a tap on another one makes it 12, and the screen is told the size is 12 as if that were a valid prediction. Let whoever sets up the tap handling give an optional maximum. At the maximum, a tap on an unpicked player should leave the lineup alone and send no new size, and the screen should be able to learn of the refusal so that it can tell the user. Removing a player must always work. Without a maximum, nothing changes.

The toggle in `onClick` makes only one decision: whether `playerId` is already in the lineup list. If it is, the id is removed, and if it is not, the id is appended. In both cases the resulting size goes out through `listener.lineupSize.onNext`. Nothing compares that size with a maximum, so the list grows for as long as the user keeps tapping unlisted players. The comment beside the emission uses 10 ids going to 11 as its example, but the same code takes 11 to 12 just as readily.

An observer of `lineupSize` could notice a 12 and complain, but by then the extra id is already in the prediction data. It would have to work out which id came last and take it out again. The listener is the one place that knows, before anything is modified, both the current count and whether this tap is an addition or a removal. The check therefore belongs here, ahead of the list change.

I don't want to hard-code 11. The number appears only in a comment as an example, and the right maximum probably depends on the competition or the screen. A constructor parameter, `maxLineupSize`, lets the caller decide, with null meaning no limit. It goes after `parentRef` and defaults to null. `MatchPlayerAdapter` constructs the listener with five positional arguments, so that call still compiles and still gets an unlimited toggle. Turning the limit on there is a separate decision.

Refusing silently would be poor behaviour, because the user taps a card and nothing seems to happen. The listener could show a message itself, but that would put wording and presentation into a class that so far only edits the lineup and asks `owner` to style the card. A second optional parameter, `onLineupFull`, is a plain function that the caller supplies and can use for whatever message suits the screen. It takes no arguments, since the caller who set the maximum already knows it. If it is null, the tap is still refused, only without a notification.

The order of the conditions matters most. I look up whether the id is listed first, and the limit applies only when it is not. A tap on a listed player therefore always removes that player, even from a full lineup. Otherwise a user with a full lineup could never swap anyone out. The comparison is `listedCount < maxLineupSize`, taken before the addition, so the lineup can reach the maximum but not pass it by tapping.

Take a maximum of 11. With 10 ids listed, a tap on an unlisted player appends the id and sends 11, exactly as today. With 11 listed, the same kind of tap currently appends a twelfth id and sends 12, whereas the new code leaves 11 ids, sends nothing and calls `onLineupFull` once. With 11 listed and a tap on one of them, both versions remove the id and send 10. When the maximum is null, 11 listed plus an unlisted tap still gives 12.

A lineup may also start above the maximum, for instance if the prediction data was filled before a limit was set. I don't trim it, because choosing which ids to drop isn't this listener's business. With 13 ids and a maximum of 11, removing one sends 12, and additions stay refused until the list holds 10. A maximum of zero refuses every addition, which is the literal meaning of the setting, so it needs no special case.

On a refused tap I skip `onNext` instead of repeating the old count. The list hasn't changed, and an observer that reacts to each value might take a repeat for a successful toggle. The restyle at the end of `onClick` still runs, because its style comes from `session` and not from the list, and I leave that logic alone. Whether the session's answer always agrees with the list is a separate question that this feature doesn't touch. The comment there has to mention the refused case, and the class descriptions need to explain the limit.

Tests should pin down the boundary: with a maximum of 11, the eleventh id is accepted and the twelfth refused, with the ids unchanged, no size sent and one call to `onLineupFull`. They should also cover removal from a full lineup and from one above the maximum. A further case should build the listener with only the five existing arguments and confirm that a twelfth player still gets in and 12 is sent. Finally, a refusal with `onLineupFull` left null should complete without an exception.

@@ -3,8 +3,9 @@
  * card. A session is looked up from the helper's repository first. When a parent listener and the
  * player's legacy id are both present, any missing prediction data, prediction or lineup list on
  * the fragment's view model is created, the id is added or removed, and the new lineup size is
- * published. The card's style then comes from the session's isPlayerInLineup answer, not from the
- * list just edited.
+ * published. An optional limit refuses a tap that would add one player too many: the ids stay as
+ * they are, no size is published and the caller can be told. In every case the card's style then
+ * comes from the session's isPlayerInLineup answer, not from the list just edited.
  */
 package app.ui2
 
@@ -19,13 +20,20 @@
 /**
  * Each listener is bound to one card holder and person. A null parentRef skips the lineup edit but
  * the card is still restyled.
+ *
+ * maxLineupSize is the largest size a tap may bring the lineup to; null, the default, means no
+ * limit. A lineup already over the limit is not trimmed, and a tap on a listed player always
+ * removes that player. onLineupFull is called once for each tap the limit refuses, before the card
+ * is restyled.
  */
 class LineupToggleListener(
     private val owner: LineupHelper,
     private val viewHolder: MatchPlayerAdapter.PlayerCardHolder,
     private val person: Person,
     private val match: Match?,
-    private val parentRef: LineupGridFragment.PlayerListener?
+    private val parentRef: LineupGridFragment.PlayerListener?,
+    private val maxLineupSize: Int? = null,
+    private val onLineupFull: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val card = viewHolder.view
@@ -55,23 +63,29 @@
                             listener.predictionData?.prediction?.lineup = ArrayList<Long>()
                         }
                     }
-                    // Tapping a card whose id is already listed removes it; otherwise the id is
-                    // appended, so this path never adds a duplicate.
-                    if (listener.predictionData!!.prediction!!.lineup.contains(playerId)) {
-                        listener.predictionData?.prediction?.lineup?.remove(playerId)
+                    val lineup = listener.predictionData!!.prediction!!.lineup
+                    val listed = lineup.contains(playerId)
+                    if (!listed && !hasRoom(lineup.size)) {
+                        // A refused tap changes nothing, so there is no new size to send.
+                        onLineupFull?.invoke()
                     } else {
-                        listener.predictionData?.prediction?.lineup?.add(playerId)
-                    }
+                        // Tapping a card whose id is already listed removes it; otherwise the id is
+                        // appended, so this path never adds a duplicate.
+                        if (listed) {
+                            lineup.remove(playerId)
+                        } else {
+                            lineup.add(playerId)
+                        }
 
-                    // Emits the count after the toggle, e.g. 10 listed ids plus a tap on an
-                    // unlisted player sends 11.
-                    listener.predictionData?.prediction?.lineup?.size?.let {
-                        listener.lineupSize.onNext(it)
+                        // Emits the count after the toggle, e.g. 10 listed ids plus a tap on an
+                        // unlisted player sends 11.
+                        listener.lineupSize.onNext(lineup.size)
                     }
                 }
             }
         }
-        // Runs even when parentRef was null; a player with no legacy id gets no change at all.
+        // Runs even when parentRef was null or the limit refused the tap; a player with no legacy
+        // id gets no change at all.
         if (player.fieldCcLegacyId != null) session?.let {
             if (it.isPlayerInLineup(player.fieldCcLegacyId.toLong())) {
                 owner.styleCard(card, true)
@@ -80,4 +94,9 @@
             }
         }
     }
+
+    // Takes the count before the tap, so a limit of 11 accepts the 11th id and refuses the 12th.
+    private fun hasRoom(listedCount: Int): Boolean {
+        return maxLineupSize == null || listedCount < maxLineupSize
+    }
 }
